The lifecycle helpers in AnimaUtil only act on an animator when the screen is destroyed. While the screen is merely stopped, for example behind another activity, a bound animator keeps running. A repeating one does work nobody sees, and a one-shot one may finish before the user comes back. Callers should be able to ask that a bound animator hold its position while the screen is stopped and continue from there once it starts again. An animator the caller paused must stay paused. Existing Kotlin and Java calls must compile and behave as they do today.

Both variants of animaAttachLifecycle give a caller one guarantee today: when the lifecycle reaches destroy, the animator is cancelled. The LifecycleOwner variant does it with an anonymous DefaultLifecycleObserver that overrides only onDestroy. The View variant does it with a LifecycleEventObserver that compares the event name with ON_DESTROY. Neither reacts to stop or start, so a bound animator does not notice that its screen has gone out of sight.

That gap matters in two ways. An animator that repeats forever keeps updating its targets behind another activity until destroy arrives, which may be much later. An animator that runs once has the opposite problem, because it plays to its end while the user is elsewhere and whatever it was meant to show is lost. The program binds animators with names such as breathAnim and zanScaleAnim, so both kinds probably occur.

A concrete case makes this clearer. Take a linear ValueAnimator from 0 to 300 over 1000 ms, bound to an activity that stops 400 ms after the animator starts, when the value is about 120. The activity starts again five seconds later. Under the present lines nothing happens at stop, so the animator reaches 300 about 600 ms later. The user returns to a finished animation.

With pausing requested, onStop finds the same animator started and not paused, pauses it at about 120 and sets pausedByStop. Five seconds later onStart sees the flag, clears it and calls resume. The value then goes from about 120 to 300 over the remaining 600 ms or so, in front of the user. Without the request, onStop fails its first condition and the result is the one described before.

I make this a choice of the caller and leave it off by default. A paused animator also delays its end callback, and some code may rely on that callback arriving even when the screen is stopped, perhaps to move on to a next step. Changing this for every bound animator would alter timing that callers get now. A Boolean that defaults to false leaves each existing call with cancel-on-destroy and nothing more.

The parameter goes last, so two-argument Kotlin calls still compile. Kotlin defaults are not usable from Java, though, and several helpers that call this function are written in Java. I therefore put JvmOverloads next to JvmStatic on both variants. That generates a static two-argument method beside the three-argument one, so the Java calls keep resolving and already compiled callers still find the same signature.

Pausing and resuming needs a little state, and both variants need the same state. Writing it twice, once in an anonymous object and once in a lambda, would invite the two to drift apart. I move the behaviour into one private nested class, AnimatorLifecycleObserver, which takes the animator and the flag. Each variant then only creates an instance and registers it where it registers its observer now.

For the View variant this replaces a LifecycleEventObserver with a DefaultLifecycleObserver. The outcome at destroy is the same, since onDestroy is called for exactly the event whose name the lambda compares. The name comparison disappears, and with it the only use of LifecycleEventObserver and of the Lifecycle type itself, so both imports go. The lifecycle property read from the activity needs no import of its own.

The flag pausedByStop exists because calling resume on every start would be wrong. Suppose a caller pauses the animator at a value of 50 and the user then leaves and returns. An unconditional resume would restart something the caller deliberately held. In the new onStop the isPaused check fails for that animator, so the flag stays false and onStart leaves it at 50. Only a pause made by this observer is undone by it.

Registration has its own catch. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by delivering the create and start events to it. So onStart can run before any stop has happened. Because pausedByStop is false at that moment, the call does nothing, and an animator the caller had paused before attaching it is not resumed by accident.

I test isStarted rather than isRunning in onStop. An animator waiting out its start delay counts as started but not yet as running, and it should be held like any other. An animator that has not been started fails the check and is left alone, so the flag is not set for it. The consequence is that an animator started while the screen is already stopped plays on until the next stop. I state that limit in the documentation of the LifecycleOwner variant.

Destroy still has to work on a paused animator, since a screen normally stops before it is destroyed. Cancel ends a started animator whether or not it is paused, and its listeners are told of the cancel and then of the end. The header comment says that the animator listener removes the observer at that point, so the cleanup needs no extra path. If the caller cancels the animator while the screen is stopped, the observer is removed in the same way and no later start reaches it.

Some comments have to follow the behaviour. The header says that each observer cancels on destroy, and it now has to mention the optional pause as well. The remark about getReasonableLifecycle yielding null gets wider too: without an observer the animator is neither paused nor cancelled. In the View variant the context condition is unchanged, so a view whose context is not itself an AppCompatActivity gets no binding, and asking for pausing there has no effect. The documentation says so.

A test can drive a LifecycleRegistry by hand with a ValueAnimator on the main looper. It should check that a default binding does not pause at stop, that a binding with the request pauses at stop and resumes at the next start, and that an animator paused by the caller is still paused after a stop and a start. It should also check that destroy cancels an animator that was paused at stop. The View variant deserves the same cases with an AppCompatActivity context, and one two-argument call from Java would pin down the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Binds Animator lifetimes to an Android lifecycle and runs view-animation slides and fades that
  * switch visibility when they finish. Each lifecycle helper registers an observer that cancels the
- * animator on destroy. It also adds an animator listener that removes that observer when the
- * animator ends or is cancelled, so the observer lives no longer than the animation. The slide
+ * animator on destroy and, if the caller asks for it, pauses the animator from stop until the next
+ * start. It also adds an animator listener that removes that observer when the animator ends or is
+ * cancelled, so the observer lives no longer than the animation. The slide
  * helpers ignore calls while the view still holds an animation. They clear it at the end, which
  * lets the next call run.
  */
@@ -17,8 +18,6 @@
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valletix.extension.getReasonableLifecycle
 import com.valletix.utilkit.extension.visible
@@ -28,17 +27,23 @@
 
     companion object {
 
-        @JvmStatic
-        fun animaAttachLifecycle(animator: Animator, owner: LifecycleOwner) {
-            val observer = object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // Cancelling fires the listener's onAnimationCancel and then onAnimationEnd,
-                    // and both remove this observer.
-                    animator.cancel()
-                }
-            }
+        /**
+         * Cancels [animator] when the lifecycle of [owner] is destroyed.
+         *
+         * With [pauseWhenStopped] the animator is also paused when the lifecycle stops and resumed
+         * when it starts again. An animator that the caller has paused is left paused. An animator
+         * that is started while the lifecycle is already stopped runs until the next stop.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun animaAttachLifecycle(
+            animator: Animator,
+            owner: LifecycleOwner,
+            pauseWhenStopped: Boolean = false
+        ) {
+            val observer = AnimatorLifecycleObserver(animator, pauseWhenStopped)
             // When getReasonableLifecycle yields null, no observer is added and the animator is
-            // not cancelled on destroy.
+            // neither paused on stop nor cancelled on destroy.
             owner.getReasonableLifecycle()?.addObserver(observer)
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -60,17 +65,24 @@
         }
 
 
-        @JvmStatic
-        fun animaAttachLifecycle(animator: Animator, view: View) {
+        /**
+         * Cancels [animator] when the activity that [view] lives in is destroyed.
+         *
+         * [pauseWhenStopped] works as in the variant for a [LifecycleOwner]. It has no effect when
+         * the view's context is not an [AppCompatActivity].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun animaAttachLifecycle(
+            animator: Animator,
+            view: View,
+            pauseWhenStopped: Boolean = false
+        ) {
             // The binding only happens when the view's context is itself an AppCompatActivity. Any
             // other context, such as a wrapper around an activity, leaves the animator unbound.
             if (view.context is AppCompatActivity) {
                 with(view.context as AppCompatActivity) {
-                    val observer = LifecycleEventObserver { source, event ->
-                        if (Lifecycle.Event.ON_DESTROY.name == event.name) {
-                            animator.cancel()
-                        }
-                    }
+                    val observer = AnimatorLifecycleObserver(animator, pauseWhenStopped)
                     lifecycle.addObserver(observer)
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
@@ -218,4 +230,41 @@
             view.startAnimation(alphaAnimation)
         }
     }
+
+    /**
+     * Cancels [animator] on destroy. With [pauseWhenStopped] it also holds the animator at its
+     * current position from stop until the next start.
+     */
+    private class AnimatorLifecycleObserver(
+        private val animator: Animator,
+        private val pauseWhenStopped: Boolean
+    ) : DefaultLifecycleObserver {
+
+        // Set only when onStop paused the animator, so that onStart never resumes an animator
+        // that the caller paused.
+        private var pausedByStop = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            // This also runs right after registration when the lifecycle is already started. The
+            // flag is still false then, so nothing happens.
+            if (pausedByStop) {
+                pausedByStop = false
+                animator.resume()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // isStarted also covers an animator that is still waiting out its start delay.
+            if (pauseWhenStopped && animator.isStarted && !animator.isPaused) {
+                animator.pause()
+                pausedByStop = true
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Cancelling fires the listener's onAnimationCancel and then onAnimationEnd, and both
+            // remove this observer. This holds for a paused animator as well.
+            animator.cancel()
+        }
+    }
 }
